When the initial load of a record fails, a detail screen today just stays blank: the progress dialog disappears, the error only goes to the log, and the user gets no explanation and no way forward. A failed load is also still treated like a loaded record. The back key can still lead to the save question. The empty controller is kept across a rotation, and the next instance then builds views around it. The screen should tell the user that the data could not be loaded and offer to load it again or close. A record that never loaded must never be saved or carried over.

Today onCreate creates the controller and loads the record inside a fromCallable on an io thread. The callable catches every exception from initData, logs it and returns false. On the main thread, accept only calls initGUI when the result is true, and then dismisses the progress dialog. Its own comment says that after a failed load the layout is never set and the error is only logged. The screen ends up empty, with no content and no message. The error consumer of the subscription only logs and leaves the non-cancelable progress dialog on screen.

Other paths still treat that controller as loaded. onSaveInstanceState pushes the controller into StateSaver no matter how the load went. After a rotation, the next onCreate pops it, sets _restoredFromStateSaver, skips the load, and onResume runs initViews and bindViews against a controller whose initData threw. The same thing happens when the configuration changes while the load is still running: a half-filled controller is handed over, and the io thread goes on writing into it. storeOnBackButton asks the controller isDirty. If a failed load leaves it dirty, the user gets a save question for data that never existed. store(finish) would start the whole validate-and-store chain on it. Depending on the controller, that could write empty values over the stored record.

LoadDataTask, the AsyncTask variant of the load, behaves differently again. Its onPostExecute calls initGUI even when initData threw, so subclasses that use it build views around an empty controller. Both load paths should handle failure the same way.

I want one failure state that the whole class can read. I add a volatile flag for a failed load, set from the background thread in the catch block next to the existing _loadingComplete. I also keep the exception message, so the user sees why the load failed and not just that it failed. The flag is cleared whenever a load starts, and it only becomes true if the attempt throws. A controller restored from StateSaver keeps the default false, which is right, because only successfully loaded controllers get there from now on.

For the user, the failed load becomes a question: the data could not be loaded, with the exception message if there is one, and "Erneut versuchen?". The screen has no layout at this point, so I make the dialog non-cancelable. Yes starts the load again. No closes the activity. I use the existing yes and no string resources for the buttons. The message is a literal, the same way notifyUser already uses a literal "OK", because no fitting resource exists yet. I keep the dialog in a field so that onDestroy can dismiss it and not leak a window when the activity goes away while the question is open.

To retry, the load has to be callable again. I move everything after createController in onCreate into a private method that resets the state, subscribes and shows the progress dialog. onCreate then only creates the controller and calls it. The method disposes an earlier subscription first, so an old attempt can never build views or report a failure after a new one. I keep it private on purpose. A protected name could silently override or clash with an existing method in one of the many subclasses. The same goes for the dialog helper and the retry method.

The retry for the onCreate path creates a fresh controller through createController and does not call initData a second time on the one that just failed. A controller that threw partway may hold partial state, and a new one is the same starting point as the first attempt. The old controller's listeners are set to null first, so it no longer calls back into the activity. Retrying on the same controller would be shorter, but it would depend on initData being safe to repeat, and nothing here promises that.

LoadDataTask gets the same handling. Its constructors already clear _loadingComplete, and now they also reset the failure state. Its catch block records the failure. Its onPostExecute builds the views only on success, always dismisses the progress dialog, and on failure shows the same question. The retry there runs a new LoadDataTask with the GUID or id of the failed task, not the activity's fields. A subclass may start the task with a different id than the one in the intent. Inside the inner class, _itemGuid and _itemId shadow the activity's fields, so I copy them into final locals before the lambda uses them. The retry shows the progress dialog again, because the task's onPostExecute is what dismisses it.

onSaveInstanceState hands the controller to StateSaver only when _loadingComplete is true and no failure is recorded. Otherwise it pops any older entry. A stale controller from an earlier save could otherwise turn up in the next onCreate and be restored instead of loaded. onKeyDown already calls pop without checking for the key, so popping a missing entry is probably harmless. That still needs a check against StateSaver. Either way, the next instance now takes the normal load path with the ids from the bundle. The restore comment in onCreate already describes that fallback, so it stays correct.

storeOnBackButton closes the screen without a question when the load failed, the same as when nothing is dirty, and it still honours the finish argument. store(finish) refuses to start the chain after a failed load and shows a short message through notifyUser instead. Both cases are unlikely while the non-cancelable question is up. They still matter if a subclass starts a save from its own code, and overwriting a record with empty data is the worst outcome of this whole problem.

Take a start with ItemGuid "A" where initData throws because the record is missing. Today the callable returns false, accept skips initGUI and dismisses the dialog, and the user sees a blank screen. A rotation then pushes the empty controller, and the new instance calls bindViews on it. With the change, the progress dialog closes and the question appears with the exception's message. Yes runs a fresh controller through initData("A") again. No finishes the activity. A rotation during the question pushes nothing, so the next instance loads "A" again. In the other example, a subclass runs LoadDataTask(42), and initData(42) throws. Today initGUI still runs. Now it does not, and Yes starts a new LoadDataTask(42).

A successful load works as before. initGUI runs before the progress dialog is dismissed, just as it does today, and the failure helper is never reached. I leave onActivityResult and its wait on _loadingComplete alone. The flag is still set in finally, so a waiting result is released after a failure as well.

A test should check that a throwing initData leads to no initGUI call and to the question. It should check that Yes calls createController a second time and then initData with the same GUID, and that No finishes. It should also check that onSaveInstanceState after a failed load, or during a running one, leaves StateSaver without a "controller" entry. For LoadDataTask, it should check that a failure skips initGUI and that the retry uses the task's own id.

@@ -2,7 +2,9 @@
  * Base for a detail screen that loads one record through a controller, shows it, and writes it
  * back after validation. onCreate either takes the controller back from StateSaver after a
  * recreation, or builds one with createController and loads the record by GUID or id on an io
- * thread, then builds the views on the main thread through initGUI. Saving is a chain:
+ * thread, then builds the views on the main thread through initGUI. A failed load builds no views
+ * but asks whether to try again or close the screen, and its controller is neither saved nor
+ * handed to StateSaver. Saving is a chain:
  * store(finish) starts ValidateDataTask, which shows an error, walks the collected warnings with
  * showWarnings, or starts StoreDataTask, whose outcome reaches onPostStore. Subclasses supply the
  * controller and the view setup, binding and visibility steps. The spinner and auto-complete
@@ -81,6 +83,21 @@
 	 * onActivityResult reads it on the main thread.
 	 */
 	protected volatile boolean _loadingComplete         = true;
+	/**
+	 * Set when the most recent load ended with an exception, cleared whenever a load starts. While
+	 * it is set the controller holds no record, so it is neither stored nor handed to StateSaver.
+	 * Volatile for the same reason as _loadingComplete.
+	 */
+	private volatile boolean _loadFailed                = false;
+	/**
+	 * Message of the exception behind the last failed load, shown in the failure question; null
+	 * when there was none.
+	 */
+	private volatile String _loadError                  = null;
+	/**
+	 * The open failure question, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog _loadFailedDialog               = null;
 
 	/**
 	 * Shared listeners that the spinner and auto-complete helpers attach. A subclass has to assign
@@ -176,8 +193,24 @@
 
 		_controller = createController();
 
+		startLoad();
+	}
+
+	/**
+	 * Loads the record named by _itemGuid or _itemId into the current controller on an io thread
+	 * and builds the views on the main thread. A failed load builds no views; the user is asked
+	 * whether to load again or to close the screen.
+	 */
+	private void startLoad()
+	{
+		// An earlier attempt that is still pending must not build views or report a failure after
+		// this one.
+		if (_loadDisposable != null) _loadDisposable.dispose();
+
 		// Cleared before subscribing so that onActivityResult waits until initData has finished.
 		_loadingComplete = false;
+		_loadFailed = false;
+		_loadError = null;
 
 		// fromCallable runs the load on an io thread. The result arrives on the main thread, and
 		// the GUI is built only when initData did not throw.
@@ -199,6 +232,8 @@
 			catch (Exception ex)
 			{
 				Log.e(TAG, Global.getExceptionString(ex));
+				_loadError = ex.getMessage();
+				_loadFailed = true;
 				result = false;
 			}
 			finally
@@ -218,10 +253,11 @@
 					public void accept(Boolean result)
 							throws Exception
 					{
-						// After a failed load the layout is never set; the dialog is dismissed and
-						// the error was only logged.
+						// A failed load sets no layout; once the progress dialog is gone the user
+						// is asked whether to load again or to close the screen.
 						if (result) initGUI();
 						_progressDialog.dismiss();
+						if (!result) showLoadFailure(DetailsActivity.this::retryLoad);
 					}
 				}, new Consumer<Throwable>()
 				{
@@ -230,6 +266,10 @@
 							throws Exception
 					{
 						Log.d("DetailsActivity", Global.getExceptionString(throwable));
+						_loadFailed = true;
+						_loadError = throwable.getMessage();
+						_progressDialog.dismiss();
+						showLoadFailure(DetailsActivity.this::retryLoad);
 					}
 				});
 
@@ -266,8 +306,11 @@
 		outState.putString("itemGuid", _itemGuid);
 
 		// The live controller goes to StateSaver rather than into the bundle, and the next
-		// instance's onCreate pops it.
-		StateSaver.push("controller", _controller);
+		// instance's onCreate pops it. Only a fully loaded controller is kept; after a failed or
+		// unfinished load any older entry is dropped, so the next instance loads the record again
+		// instead of building views around a controller without data.
+		if (_loadingComplete && !_loadFailed) StateSaver.push("controller", _controller);
+		else StateSaver.pop("controller");
 
 		// Marks the bundle so that onCreate takes the restore path.
 		outState.putBoolean("restore", true);
@@ -289,9 +332,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops the pending load from calling initGUI on this destroyed instance, and detaches the
-		// listeners so the controller no longer calls back into it.
+		// Stops the pending load from calling initGUI on this destroyed instance, closes an open
+		// load failure question, and detaches the listeners so the controller no longer calls back
+		// into it.
 		if (_loadDisposable != null) _loadDisposable.dispose();
+		if (_loadFailedDialog != null) _loadFailedDialog.dismiss();
 		_controller.setOnDataChangedListener(null);
 		_controller.setOnValidationWarningListener(null);
 		super.onDestroy();
@@ -387,6 +432,58 @@
 
 		setSafeAreaMargins();
 
+	}
+
+
+	/**
+	 * Asks after a failed load whether to try again. The screen has no layout at this point, so
+	 * the question cannot be dismissed: "Yes" runs retry, "No" closes the screen. The message of
+	 * the exception, when there is one, stands below the first line.
+	 */
+	private void showLoadFailure(final Runnable retry)
+	{
+		if (isFinishing()) return;
+
+		String message = "Die Daten konnten nicht geladen werden.";
+		if (_loadError != null) message = String.format(Locale.GERMAN, "%s\n%s", message, _loadError);
+
+		_loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(Locale.GERMAN, "%s\n%s", message, "Erneut versuchen?"))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						_loadFailedDialog = null;
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						_loadFailedDialog = null;
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+
+	/**
+	 * Retries the load started by onCreate with a fresh controller, so that nothing of the failed
+	 * attempt is carried over; the old controller no longer calls back into this instance.
+	 */
+	private void retryLoad()
+	{
+		_controller.setOnDataChangedListener(null);
+		_controller.setOnValidationWarningListener(null);
+		_controller = createController();
+		startLoad();
 	}
 
 
@@ -653,6 +750,14 @@
 	 */
 	protected void store(boolean finish)
 	{
+		// A controller whose load failed holds no record; storing it could write empty data over
+		// the record, so the save chain does not start.
+		if (_loadFailed)
+		{
+			notifyUser("Die Daten wurden nicht geladen und werden daher nicht gespeichert.");
+			return;
+		}
+
 		new ValidateDataTask(finish).executeParallel();
 
 		_progressDialog = new ProgressDialog(this);
@@ -663,8 +768,9 @@
 
 	/**
 	 * AsyncTask load path: createController runs on the main thread in onPreExecute and initData
-	 * runs in the background. Both constructors clear _loadingComplete when the task is created,
-	 * so onActivityResult waits from then on.
+	 * runs in the background. Both constructors clear _loadingComplete and the failure state when
+	 * the task is created, so onActivityResult waits from then on. A failed load builds no views
+	 * and asks whether to run the task again with the same GUID or id.
 	 */
 	class LoadDataTask extends ExtendedAsyncTask<Void, Void, Void>
 	{
@@ -675,12 +781,16 @@
 		{
 			_itemGuid=itemGuid;
 			_loadingComplete = false;
+			_loadFailed = false;
+			_loadError = null;
 		}
 
 		public LoadDataTask(int itemId)
 		{
 			_itemId=itemId;
 			_loadingComplete = false;
+			_loadFailed = false;
+			_loadError = null;
 		}
 
 		@Override
@@ -703,6 +813,8 @@
 			catch (Exception ex)
 			{
 				Log.e(TAG, Global.getExceptionString(ex));
+				_loadError = ex.getMessage();
+				_loadFailed = true;
 			}
 			finally
 			{
@@ -714,9 +826,21 @@
 		@Override
 		protected void onPostExecute(Void aVoid)
 		{
-			initGUI();
+			if (!_loadFailed) initGUI();
 			// Relies on _progressDialog already existing, which onCreate guarantees.
 			_progressDialog.dismiss();
+			if (_loadFailed)
+			{
+				// The retry uses this task's own GUID or id, which may differ from the activity's.
+				final String itemGuid = _itemGuid;
+				final int itemId = _itemId;
+				showLoadFailure(() ->
+				{
+					_progressDialog.show();
+					if (itemGuid != null) new LoadDataTask(itemGuid).executeParallel();
+					else new LoadDataTask(itemId).executeParallel();
+				});
+			}
 			super.onPostExecute(aVoid);
 		}
 	}
@@ -816,8 +940,9 @@
 
 	protected void storeOnBackButton(final boolean finish)
 	{
-		// With no unsaved changes the screen closes, if requested, without asking.
-		if (!_controller.isDirty())
+		// With no unsaved changes, or with no loaded record at all, the screen closes, if
+		// requested, without asking.
+		if (_loadFailed || !_controller.isDirty())
 		{
 			if(finish) finish();
 			return;
